When a post has more than three images, the row gives no hint of it. Three tiles fill the width, and the rest are built and loaded past the right edge, where nobody can see them. A reader has no reason to tap through to the remaining pictures.

Screens should be able to ask the row to stop at three tiles and show, over the third, how many images are left out. Tapping any tile must still open the browser with the full set. Screens that don't ask for this should keep today's behaviour.

The tiles in this view are sized so that exactly three fit: the class comment says each is a third of the width less two gaps. Nothing in setImageUrls respects that limit. Its loop runs to imageUrls.size() and makes a RoundedImageView for every URL, so the number of children follows the data while the room for them is fixed at three.

Take seven URLs in a view 1000 px wide with a 24 px gap. A tile is about 317 px, so three tiles and two gaps already use up the width, and the fourth tile starts past 1000. Today that call yields seven children, four of them outside the view's own bounds and so probably clipped. According to the class comment, onLayout starts a Glide load into each tile, so those four also cost image loads for pictures nobody sees. What the user sees is the same as for a post with exactly three images.

The missing piece is therefore a count of what is left out, and the natural place for it is over the last tile that fits. With the option on, seven URLs give tileCount 3 and hiddenCount 4, and the third tile carries "+4". The number counts only images without a tile of their own; the third image is still there under a half-transparent scrim, so counting it as hidden would overstate things by one.

I make this opt-in through setShowHiddenCount, off by default. A screen may place its own count beside the row, or may have some reason to want every child present, and I can't rule that out from this class alone. With the flag off, tileCount stays at imageUrls.size() and hiddenCount stays at zero, so the loop makes the same children as before and the drawing code returns straight after the superclass call.

The obvious way to show a label would be to add a TextView over the third tile. That fits this class badly. The class comment states that onLayout reads imageUrls by child index, which means every child is taken to be an image tile with a matching URL. A label among the children would break that pairing and need special handling in layout. Painting the label keeps the children purely images: with the cap, child 0 to child 2 still match URL 0 to URL 2.

Painting belongs in dispatchDraw after the call to super, because the children are drawn inside that call and anything painted afterwards lands on top of them. Using onDraw would put the scrim beneath the images, and a ViewGroup without a background normally skips onDraw anyway. When Glide later replaces the placeholder with the real picture, the count still sits above it, since the overlay belongs to the parent and not to the tile's drawable.

The scrim has to match the rounded shape of the tile, or dark corners would stick out beyond the picture. The tile radius is currently computed inline where the child is configured. I move that same 8dp value into a field set in init, and both the child and the scrim use it. The radius the tiles get is unchanged; it simply has one source now, so the two shapes cannot drift apart.

For the text I take a fifth of the tile's height instead of a fixed size. The tile side depends on the width the view is given, so a fixed size could look lost in a wide row or crowd a narrow one. With a 317 px tile the text comes to about 63 px, which leaves ample room for a plus sign and two digits. Centring vertically uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The boundary is worth being exact about. The cap applies only when the size is strictly greater than TILES_PER_ROW. Three URLs give three tiles and no label, since three is not above three, and four URLs give three tiles and "+1". One or two URLs are untouched. A label of "+0" can never appear, as hiddenCount is only raised above zero inside that condition and the label is only used when it is not zero.

Rebinding matters too, because a view like this is probably reused in a scrolling list. If a row showing seven images is later given an empty list, setImageUrls returns early after clearing the children. If hiddenCount still held 4 at that point, dispatchDraw would ask for the last child of an empty group and fail on a null. So hiddenCount goes back to zero before the early return and is worked out afresh on every call.

Order of calls should not matter to the screen. If the option is switched after the URLs are set, the number of children is wrong for the new setting, so the setter runs setImageUrls again with the stored list. Before any URLs arrive, that stored list is null, and the existing null check already handles it by leaving no tiles. Setting the same value twice returns at once, which avoids rebuilding tiles and restarting image loads every time a row is bound.

Tapping needs no new behaviour, but it does need care. The click handler copies the whole list passed in into the "imageUrls" extra, and that list is not shortened; only the loop bound changes. With seven URLs, a tap on the third tile therefore still sends all seven to the browser along with the third as the current one. That is what makes the label honest, since the four hidden images are reachable by going onward from there.

A painted number is invisible to a screen reader, whereas a text view would have been read out. To make up for that, the last tile gets the same label as its content description when something is hidden. Both come from one small helper, so the spoken and painted text stay identical. Because the tiles are rebuilt each time, an old description cannot linger on a row that no longer hides anything.

A test should pin the child count with the option off for seven URLs, which must stay seven, and then with it on for three, four and seven, which must all be three. It should check the description on the last tile, absent for three URLs and "+4" for seven, and that going from seven to an empty list leaves no children and draws without an exception. Switching the option after the URLs are set, in both directions, deserves a case, as does the extra sent on tap, which should hold all seven entries. The look of the scrim against the rounded corners is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as one row of rounded, center-cropped square tiles, each a third of the width
- * less two 8dp gaps. setImageUrls rebuilds one child per URL; tapping a child opens
+ * less two 8dp gaps. setImageUrls rebuilds one child per URL. With setShowHiddenCount on it stops
+ * at three, and dispatchDraw paints the number of URLs left out over the third. Tapping a child opens
  * PhotoBrowserActivity on that image. onMeasure sets the view's height to one tile side, and
  * onLayout places the tiles left to right and starts a Glide load into each. onLayout reads
  * imageUrls by child index, so setImageUrls must run before children exist.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,18 @@
 
 public class NearbyMultipleImageView extends ViewGroup {
 
+    // How many tiles fit the width; onMeasure and onLayout divide the width by the same number.
+    private static final int TILES_PER_ROW = 3;
+
     private List<String> imageUrls;
+    private boolean showHiddenCount;
+    // Images without a tile of their own; always 0 while showHiddenCount is off.
+    private int hiddenCount;
+    // Shared by the tiles and the scrim, so that their corners match.
+    private float cornerRadius;
+    private Paint scrimPaint;
+    private Paint countPaint;
+    private final RectF scrimRect = new RectF();
     private int space = 20;
     private ImageOnClickListener imageOnClickListener;
     private RequestOptions mRequestOptions1;
@@ -56,6 +71,14 @@
                 .placeholder(R.mipmap.dynamic_defalut_pic);
         // Replaces the 20 from the field initializer; it is the gap between tiles.
         space = ScreenUtil.dip2px(getContext(), 8);
+        cornerRadius = ScreenUtil.dip2px(getContext(), 8);
+
+        scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrimPaint.setColor(Color.parseColor("#80000000"));
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -93,6 +116,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0)
+            return;
+        // The children are already drawn here, so the scrim and the count lie over the last image.
+        View lastTile = getChildAt(getChildCount() - 1);
+        scrimRect.set(lastTile.getLeft(), lastTile.getTop(),
+                lastTile.getRight(), lastTile.getBottom());
+        canvas.drawRoundRect(scrimRect, cornerRadius, cornerRadius, scrimPaint);
+
+        countPaint.setTextSize(scrimRect.height() / 5);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = scrimRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(getHiddenCountLabel(), scrimRect.centerX(), baseline, countPaint);
+    }
+
+    private String getHiddenCountLabel() {
+        return "+" + hiddenCount;
+    }
+
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec,
@@ -109,16 +153,35 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * When on, at most three tiles are built and the third shows how many images are left out,
+     * e.g. "+4" for seven URLs. Tapping a tile still passes on every URL. Off by default.
+     * May be called before or after setImageUrls.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (this.showHiddenCount == showHiddenCount)
+            return;
+        this.showHiddenCount = showHiddenCount;
+        // The number of tiles depends on the option, so build them again.
+        setImageUrls(imageUrls);
+    }
+
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // Old tiles are removed first, so a null or empty list leaves no children.
+        // Old tiles and their count are removed first, so a null or empty list leaves neither.
+        hiddenCount = 0;
         removeAllViews();
         if (imageUrls == null || imageUrls.size() == 0)
             return;
-        for (int i = 0; i < imageUrls .size(); i++) {
+        int tileCount = imageUrls.size();
+        if (showHiddenCount && tileCount > TILES_PER_ROW) {
+            hiddenCount = tileCount - TILES_PER_ROW;
+            tileCount = TILES_PER_ROW;
+        }
+        for (int i = 0; i < tileCount; i++) {
             RoundedImageView childView = new RoundedImageView(getContext());
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            childView.setCornerRadius(ScreenUtil.dip2px(getContext(), 8));//设置图片圆角对应的角度
+            childView.setCornerRadius(cornerRadius);//设置图片圆角对应的角度
             childView.setColorFilter(Color.parseColor("#05000000"));//设置遮罩颜色
             final int finalI = i;
             // The handler reads the list passed in at tap time, copies it into the "imageUrls"
@@ -135,6 +198,10 @@
                             .putExtra("imageUrls",strings));
                 }
             });
+            if (hiddenCount > 0 && i == tileCount - 1) {
+                // The count is only painted, so screen readers need it as text.
+                childView.setContentDescription(getHiddenCountLabel());
+            }
             addView(childView);
 
         }
